The error page's picture animation moves only when callers drive it by hand. Every screen using this view must start it when the page appears and stop it when the page is hidden, covered or removed. If a call is forgotten, the picture stands still or keeps animating with nobody watching.

Please let a caller ask the view, once, to look after its own animation: running while the page is on screen, stopped otherwise. A caller should also be able to tell whether this is on. It must be off by default, so existing screens behave as today, and releasing the view should end it.

Today startAnimation is a bare command. Its only test is that errorAnimation is not null and not already running, and then it calls start. Nothing in it asks whether the view is attached, whether a parent is hidden, or whether the window can be seen. The class comment describes the same contract: callers start and stop the animation themselves. So the knowledge of when the picture should move lives outside the view, and each screen has to repeat it.

That is awkward because the view is the one object that already knows the answer. Android tells every view when it or an ancestor changes visibility, when its window does, and when it is detached. A screen that hides the error page by hiding a surrounding container has to remember a separate stop, and a screen that shows it again has to remember a separate start. Neither mistake fails loudly; the picture merely freezes or runs unseen.

I want this to be an option, not new default behaviour. Some screens probably start the animation at a moment of their own choosing, or leave the picture still on purpose, and a view that suddenly starts itself would change what they show. A boolean field, autoAnimation, defaults to false, and with it off none of the new paths touches the drawable. The existing commands keep their names and signatures.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter, setAutoAnimation, fits the way the view is already configured, since the retry listener is also handed over through a setter. I add isAutoAnimation beside it so that a screen can check the mode without keeping its own copy.

Three callbacks cover the transitions. onVisibilityChanged reports a change on the view or one of its ancestors. onWindowVisibilityChanged reports the window, and Android also calls it while attaching to a window that is not gone, so I need no separate attach hook. onDetachedFromWindow covers removal. Each one calls the superclass and passes a single yes or no to updateAnimation, which returns immediately unless the option is on.

Being on screen means two things together: the window is visible, and the view and all its ancestors are visible. isDisplayed combines getWindowVisibility with isShown for that. Checking only the visibility argument of onVisibilityChanged would be wrong, because that argument describes the view that changed. A parent can become visible while this view is still GONE, and the animation must not start in that case.

The window callback needs more care. During detachment Android can deliver GONE as the argument while the stored window state still says visible. If I ignored the argument and asked isDisplayed, I could start the animation in the middle of being removed. So that callback tests its own argument first and then isShown. The detach callback passes false outright for the same reason.

Take a view with the option off, errorAnimation idle, and its container set to GONE. A call to startAnimation passes the two conditions and starts the drawable, today and afterwards alike. With the option on, the same call finds isDisplayed false and returns before reaching those conditions. When the container becomes VISIBLE in a visible window, onVisibilityChanged passes true to updateAnimation and the picture starts without another call from the screen.

Now take a view that is already on screen when the option is turned on. No visibility callback is due, so merely storing the flag would leave the picture still until something else changed. The setter therefore applies the current state at once: setAutoAnimation(true) with isDisplayed true starts the animation, and with isDisplayed false it stops one that a caller had left running. Calling setAutoAnimation(false) changes only the flag and leaves the drawable as it is, handing control back to the caller.

I considered letting startAnimation ignore the option entirely. That would leave a hole: a leftover manual start on a hidden page would run unseen, which is exactly what the option is meant to prevent. Refusing the start while hidden loses nothing, because the next time the page is shown it starts anyway. A manual stop while the page is visible still works, and it lasts until a later callback finds the page on screen. I state that in the setter's comment, since a caller could otherwise be surprised.

There is a construction hazard to respect. A superclass constructor may trigger onVisibilityChanged before this class's fields are set up. The flag has its default value of false at that point, so updateAnimation returns without using anything else. I leave the field without an initializer and say in a comment why the early call is harmless. The isDisplayed call made just before it reads only view state, and a view without a window reports that it is not visible.

Release has to end the mode as well. A released view may stay attached for a while and keep receiving visibility callbacks. Clearing autoAnimation as the first step of release means those callbacks return at once, whatever order the remaining references are dropped in. It also makes isAutoAnimation answer false afterwards, which is the honest answer. If someone switches the option on again after release, startAnimation still has its null test on errorAnimation to fall back on.

The class comment needs to follow, because it says callers start and stop the animation and that every public method checks for null first. The first becomes only one of two ways, and the new setter and getter do not begin with a null check. I reword it to describe the actual guarantee: after release nothing is started or stopped. The drawable itself needs no new handling, since updateAnimation goes through the existing start and stop methods.

Tests should pin both modes. With the option off, showing, hiding and detaching must never start or stop a drawable. With it on, I would check a hidden ancestor, a hidden window, detachment and reattachment, plus enabling the option on a page already displayed. A manual start while hidden must leave the drawable idle, and callbacks after release must do nothing. The frame timing just after attachment still has to be checked on a device, because the image is attached slightly later than its parent.

@@ -2,8 +2,9 @@
  * A RelativeLayout shown when a web page fails to load. Once its XML children are inflated, it
  * finds an error image, a retry button and a network-settings text. It wires the text to a
  * listener built with this view and takes the image's background as a frame animation. Callers
- * then set the retry listener, start and stop the animation, and call release to drop references.
- * Each public method checks for null first, so calls made after release do nothing.
+ * then set the retry listener, and either start and stop the animation themselves or call
+ * setAutoAnimation once to have it run only while the view is on screen. They call release to
+ * drop references. After release the references are null, so no call starts or stops anything.
  */
 package com.obletec.bplusc.view;
 
@@ -32,6 +33,10 @@
     private Button retryButton;
     private TextView netSettingText;
     private AnimationDrawable errorAnimation;
+    /**
+     * 是否根据界面可见状态自动播放动画，默认为false
+     */
+    private boolean autoAnimation;
     
     public WebpageErrorView(Context context)
     {
@@ -80,6 +85,32 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so the state of this view
+        // is asked for instead. A superclass constructor may call this early; autoAnimation is
+        // still false then and nothing happens.
+        updateAnimation(isDisplayed());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not GONE. During detachment the argument
+        // is GONE although getWindowVisibility may still say VISIBLE, so the argument decides.
+        updateAnimation(visibility==VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置错误提示页面上按钮的监听事件
      * @param listener 按钮点击监听
@@ -98,10 +129,14 @@
     private OnClickListener clickListener=new NetSettingClickListener(this);
 
     /**
-     * 开始图片显示动画
+     * 开始图片显示动画。自动播放开启且界面不可见时不启动，界面显示后会自动开始
      */
     public final void startAnimation()
     {
+        if(autoAnimation && !isDisplayed())
+        {
+            return;
+        }
         if(errorAnimation!=null && !errorAnimation.isRunning())
         {
         	errorAnimation.start();
@@ -120,10 +155,64 @@
     }
     
     /**
+     * 设置是否自动播放动画。开启后界面可见时播放，隐藏或移除时停止；
+     * 可见时手动停止的动画，会在下一次可见状态回调时重新播放。
+     * 关闭时不改变动画当前的状态
+     * @param auto true为自动播放，false为由调用者控制
+     */
+    public final void setAutoAnimation(boolean auto)
+    {
+        autoAnimation=auto;
+        // No visibility callback is due when the view is already on screen, so apply it now.
+        updateAnimation(isDisplayed());
+    }
+
+    /**
+     * 是否已开启自动播放动画
+     * @return true为自动播放
+     */
+    public final boolean isAutoAnimation()
+    {
+        return autoAnimation;
+    }
+
+    /**
+     * 自动播放开启时，根据界面是否可见开始或结束动画
+     * @param displayed 界面是否可见
+     */
+    private void updateAnimation(boolean displayed)
+    {
+        if(!autoAnimation)
+        {
+            return;
+        }
+
+        if(displayed)
+        {
+            startAnimation();
+        }
+        else
+        {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * 窗口、父控件以及自身是否都可见
+     */
+    private boolean isDisplayed()
+    {
+        return getWindowVisibility()==VISIBLE && isShown();
+    }
+
+    /**
      * 释放内存
      */
     public final void release()
     {
+        // The view may stay attached after release; later visibility callbacks must do nothing.
+        autoAnimation=false;
+
         if(clickListener!=null)
         {
         	clickListener=null;
